The shell tests cover export and import only against the original single profile. Nothing checks that an archive made after a second profile exists carries each profile's own settings, or that importing it gives every profile back its own values. A regression that copies the active settings into every profile folder, or drops other profiles on import, would pass today. The wanted outcome is an ordered case that covers this round trip, run while both Profil 1 and PvP exist. The tests also repeat the same stepper-click and profile-switch lines, which should be shared.

The ordered tests share one running window and one data directory, and each builds on the state the previous one leaves. The second test exports an archive while only Profil 1 exists. It checks that the zip holds combat-studio.properties and the "profiles/Profil 1/" folder and leaves out stats-studio.properties, then imports it back. The third test creates PvP, raises its interval from 700 to 725, switches back to Profil 1 and reads 700. It then checks on disk that profiles/PvP/combat-studio.properties holds garda.interval=725. The fourth test resets to defaults, and the fifth covers help, diagnostics, logout and language.

This leaves a gap. Export and import are only exercised with a single profile. The third test shows that each profile keeps its own copy of combat-studio.properties in its folder. No test shows that this separation survives a trip through a .mzconfig archive. Two regressions would slip through. One is an export that writes the active profile's settings into every profile entry. The other is an import that restores the root files but loses or flattens the profile folders. Export, import and profiles are all features of the studio, and the first two already have tests, so this is a real hole in coverage.

The right moment for such a case is straight after the profile test. Profil 1 is active and shows 700 at that point, PvP holds 725 on disk, and the reset has not yet wiped anything. After the fifth test a logout has happened, and I would rather not depend on what the window looks like afterwards. So the new case goes in as @Order(4). The reset test becomes @Order(5) and the help test @Order(6). The reset test only relies on the reset itself: it expects 300 after YES and 325 in the root file after one step. So it does not matter that Profil 1 is active when it runs, which is already the case today.

The new case first exports to a fresh archive. The export goes to a separate file rather than reusing kopia.mzconfig from the second test, because that one predates PvP. It then opens the zip and reads the two profile entries as text. profiles/PvP/combat-studio.properties must contain garda.interval=725, and profiles/Profil 1/combat-studio.properties must contain garda.interval=700. The Profil 1 value comes from "Zapisz bieżący" in the third test, which saved the 700 then in use. The case also keeps the existing rule that stats-studio.properties is never exported, checked with assertNull just as in the second test.

Reading an entry takes a few lines: look up the entry, fail clearly if it is missing, and decode its bytes as UTF-8. I put that in a small helper that takes the open ZipFile and an entry name. It asserts the entry is present with a message naming it, so a missing folder reads as "brak profiles/PvP/..." rather than a NullPointerException from getInputStream. It reads through try-with-resources on an InputStream, which needs an import. StandardCharsets is already imported for the foreign archive in the second test.

Next the case needs something for the import to undo. It clicks + once on the guard stepper, which moves the visible value from 700 to 725. Then it imports the archive and expects 700 on screen again. The second test shows the shell keeping the replaced root file as combat-studio.properties.studio-backup. So after this import the backup should hold garda.interval=725, the value just replaced, and I assert that too.

The core check follows. The combo should still offer both "Profil 1" and "PvP" after the import. Switching to PvP should show 725, and switching back should show 700. Finally, the PvP file on disk should still contain 725. For example, a faulty import that wrote the root settings into every profile would leave PvP at 700 after the switch. The assertEquals("725", ...) catches that, while the present tests would pass. A faulty import that dropped the profiles folder would fail the combo check before any switching is tried.

To read the combo items I add a helper that runs on the event thread. It takes the first JComboBox in the frame, which is the profile selector the third test already drives through find(...).get(0). It collects String.valueOf of each item into a list, which needs ArrayList. I compare with containsAll, since the list may hold other profiles in some order I do not want to pin down.

The clicks and switches already repeat. "Click + on the first EditableStepper" appears as an inline block with a local variable in the second test. It appears as a one-line edt call in the third and fourth tests, and the new case needs it again. I fold it into a stepUp helper that wraps the same TestUi.edt and TestUi.button call, so every place clicks the same stepper in the same way. In the second test the comment about raising the interval to 725 moves to sit above the call. In the fourth test only the click changes. Its comment about 300 becoming 325 still holds, and I keep that line as it is.

The profile switch in the third test is three steps. It calls setSelectedItem on the combo, waits for the profile name among the labels, and then flushes the event queue with an empty edt call so the switched values are on screen before they are read. The new case switches twice, so those three steps go into a selectProfile helper and the comment about the flush moves with them. The third test then calls selectProfile("Profil 1"). Its earlier wait for "profil PvP" after creating the profile is a different situation, since no combo selection is involved, so it stays inline.

I considered reading the value through waitFor instead of flushing once. gardaInterval declares throws Exception, though, and the existing waits only use conditions that throw nothing. Keeping the pattern the third test already relies on is safer than guessing what waitFor accepts.

One edge case is that the second test already wrote .studio-backup with 725 from its own stepper click. The new case's assertion could therefore pass on stale content. The backup check is secondary, though. The decisive checks are the on-screen values after the profile switches and the entry contents inside the zip, and those cannot be satisfied by earlier state. Another edge case is that modules rewrite stats-studio.properties every 15 s, as the second test notes. I keep stats out of this case apart from the export exclusion, so timing cannot affect it.

The imports change in one place: java.io.InputStream goes after the awt imports and java.util.ArrayList before Arrays, keeping alphabetical order. No production code is touched. Every call is one the file already makes or one from the standard library: exportConfig, importConfig, TestUi.find, button, edt and waitFor, ZipFile, and Files.readString.

In short, the new case pins down three things. Export writes each profile's own file and never the statistics. Import restores the root value and keeps a backup of the replaced file. After import both profiles exist and each shows its own interval on screen and keeps it on disk. The other tests keep every assertion they have; only their order numbers shift and their repeated clicks go through the shared helpers.

@@ -13,9 +13,11 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -96,6 +98,39 @@
                 .map(t -> (JComponent) t.getComponentAt(t.indexOfTab(title))).findFirst().get());
     }
 
+    private static void stepUp() throws Exception {
+        // Clicks + on the first stepper in the frame, the guard interval, which moves it one step.
+        TestUi.edt(() -> TestUi.button(TestUi.find(frame, StudioVisuals.EditableStepper.class).get(0), "+").doClick());
+    }
+
+    private static void selectProfile(String name) throws Exception {
+        TestUi.edt(() -> TestUi.find(frame, JComboBox.class).get(0).setSelectedItem(name));
+        TestUi.waitFor("profil " + name, () -> labels().contains(name));
+        // Lets queued event-thread work finish, so the switched profile's values are on screen
+        // before they are read.
+        TestUi.edt(() -> {});
+    }
+
+    private static List<String> profiles() throws Exception {
+        // The first combo box in the frame is the profile selector.
+        return TestUi.edt(() -> {
+            JComboBox<?> box = TestUi.find(frame, JComboBox.class).get(0);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                names.add(String.valueOf(box.getItemAt(i)));
+            }
+            return names;
+        });
+    }
+
+    private static String zipText(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertTrue(entry != null, "brak " + name);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test @Order(1)
     void startShowsSectionsMonitorStatsAndJournal() throws Exception {
         List<String> sections = TestUi.edt(() -> TestUi.find(frame, JToggleButton.class).stream()
@@ -123,11 +158,8 @@
         }
         // Tak zapisują moduły co 15 s: sumy w pliku obejmują już tę sesję.
         Files.writeString(dir.resolve("stats-studio.properties"), "totalStarts=6\ntotalSeconds=1010\n");
-        TestUi.edt(() -> {
-            StudioVisuals.EditableStepper stepper = TestUi.find(frame, StudioVisuals.EditableStepper.class).get(0);
-            // Raises the interval to 725 so the import has a changed value to replace.
-            TestUi.button(stepper, "+").doClick();
-        });
+        // Raises the interval to 725 so the import has a changed value to replace.
+        stepUp();
         // Import restores 700 and keeps the replaced file as .studio-backup, which holds 725.
         TestUi.edt(() -> StudioShell.importConfig(archive));
         assertEquals("700", gardaInterval());
@@ -159,19 +191,42 @@
         answer.stop();
         TestUi.waitFor("profil PvP", () -> labels().contains("PvP"));
         // Changes now go into PvP, which started from 700: one step gives 725.
-        TestUi.edt(() -> TestUi.button(TestUi.find(frame, StudioVisuals.EditableStepper.class).get(0), "+").doClick());
+        stepUp();
         assertEquals("725", gardaInterval());
-        TestUi.edt(() -> TestUi.find(frame, JComboBox.class).get(0).setSelectedItem("Profil 1"));
-        TestUi.waitFor("Profil 1", () -> labels().contains("Profil 1"));
-        // Lets queued event-thread work finish, so the switched profile's values are on screen
-        // before they are read.
-        TestUi.edt(() -> {});
+        selectProfile("Profil 1");
         assertEquals("700", gardaInterval());
         // PvP keeps its own copy of combat-studio.properties under profiles/PvP.
         assertTrue(Files.readString(dir.resolve("profiles/PvP/combat-studio.properties")).contains("garda.interval=725"));
     }
 
     @Test @Order(4)
+    void exportImportKeepsEachProfilesValues() throws Exception {
+        // Profil 1 is active with 700 and PvP keeps 725 in its own folder, as the previous test
+        // left them.
+        Path archive = dir.resolve("profile.mzconfig");
+        TestUi.edt(() -> StudioShell.exportConfig(archive));
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            // Each profile travels with its own settings, not a copy of the active one.
+            assertTrue(zipText(zip, "profiles/PvP/combat-studio.properties").contains("garda.interval=725"));
+            assertTrue(zipText(zip, "profiles/Profil 1/combat-studio.properties").contains("garda.interval=700"));
+            assertNull(zip.getEntry("stats-studio.properties"));
+        }
+        // A change made after the export is what the import has to undo.
+        stepUp();
+        assertEquals("725", gardaInterval());
+        TestUi.edt(() -> StudioShell.importConfig(archive));
+        assertEquals("700", gardaInterval());
+        assertTrue(Files.readString(dir.resolve("combat-studio.properties.studio-backup")).contains("garda.interval=725"));
+        // Both profiles are still offered, and each one brings back its own interval.
+        assertTrue(profiles().containsAll(List.of("Profil 1", "PvP")));
+        selectProfile("PvP");
+        assertEquals("725", gardaInterval());
+        selectProfile("Profil 1");
+        assertEquals("700", gardaInterval());
+        assertTrue(Files.readString(dir.resolve("profiles/PvP/combat-studio.properties")).contains("garda.interval=725"));
+    }
+
+    @Test @Order(5)
     void resetShowsDefaultsOnEveryTab() throws Exception {
         Timer yes = TestUi.answerDialogs(JOptionPane.YES_OPTION);
         // After YES, the tabs show defaults, and the interval field shows 300.
@@ -179,13 +234,13 @@
         yes.stop();
         TestUi.edt(() -> {});
         assertEquals("300", gardaInterval());
-        TestUi.edt(() -> TestUi.button(TestUi.find(frame, StudioVisuals.EditableStepper.class).get(0), "+").doClick());
+        stepUp();
         // One + step from the default 300 saves 325, which shows that the reset file is the one in
         // use.
         assertEquals("325", TestUi.props(dir.resolve("combat-studio.properties")).getProperty("garda.interval"));
     }
 
-    @Test @Order(5)
+    @Test @Order(6)
     void helpReportDiagnosticsLogoutAndLanguage() throws Exception {
         JComponent help = settingsTab("Pomoc");
         TestUi.edt(() -> {
